The six-wheel picker dialog does not report its closing outcome reliably. The confirm check compares the clicked view's id with `choose_two_item_layout_confirm`, which probably does not belong to the confirm text in this dialog's layout. If so, confirming closes the dialog without reporting the chosen value. Closing through the cancel image never reaches the listener's `cancel()`, even though every caller has to implement it. The title and field are also fixed at construction, so one dialog cannot serve several fields. The dialog should report confirm and cancel correctly and allow retargeting an existing instance.

Today the dialog builds its content in onCreate through ChooseSixWheelDialogBinding. It attaches itself as click listener to binding.confirmTv and binding.cancelImg, writes the title into binding.middleTv, and creates a TimePickerController bound to the same binding. onClick then decides what happened by comparing v.getId() with R.id.choose_two_item_layout_confirm. Only on that match does it call listener.onSixWheelChosen(picker.formatDate(), chosenType). It dismisses in every case.

The comparison is the first weakness. View binding derives its field names from the view ids in the layout, so a field called confirmTv probably comes from an id such as confirm_tv. An id named choose_two_item_layout_confirm would have produced a field called chooseTwoItemLayoutConfirm. That id probably belongs to another layout, likely the two-item chooser the other dialogs use. This still has to be checked against the layout resource, but as the names stand the check looks copied from a sibling dialog. It would not match the view that actually receives the click.

Here is one click under the present lines. The user taps the confirm text, and v is binding.confirmTv with an id that is probably not choose_two_item_layout_confirm. The if fails, no listener is called, and the dialog dismisses. The user picked a value on the wheels and pressed confirm, and the caller never learns the value. Under the new lines the same tap makes v == binding.confirmTv true. The listener receives picker.formatDate() together with chosenType, and the dialog then dismisses as before.

The second weakness is on the cancel side. OnSixWheelChosenListener declares cancel(), so the anonymous listener the activity registers with setListener has to implement it. Nothing in this class ever calls it. A tap on binding.cancelImg today falls into the "any other id" path of the comment and just dismisses. Under the new lines the same tap calls listener.cancel() first and then dismisses. Callers that rely on the cancel hook, for example to restore the previous value of a field, finally get the signal they were asked to handle.

To identify the clicked view I compare v against the bound views by reference instead of by id. onClick only ever fires for views on which onCreate called setOnClickListener(this), and those are exactly binding.confirmTv and binding.cancelImg. An identity check therefore cannot drift from the layout again, whatever the ids are called. The other obvious route is to switch the constant to a confirm_tv-style id. That would still depend on me guessing the id correctly and would break silently again if the layout changed. binding is always set by the time a click can arrive, because the listeners are attached after the binding is inflated, so the comparison is safe.

I keep dismiss() at the end of onClick and call the listener before it in both branches. That matches the present order for confirm: the callback runs while the dialog is still showing, and only then does it close. If some other view were ever wired to this listener, it falls through both branches and just dismisses, which is what every non-confirm click does today. That keeps the old fallback intact.

I deliberately do not move the cancel report into onDismiss. That method is an override of BaseDialog and is empty here. Whether BaseDialog actually registers it as the dismiss listener still has to be checked, and a programmatic dismiss from the activity would then also report a cancel. That could surprise code that dismisses the dialog while the screen is finishing. Reporting cancel exactly where the user taps the cancel image keeps the meaning narrow. isCancelable and isOutsideCancelable both return false, so the back key and outside touches are not other paths the user can take to close it.

The third gap is reuse. title and chosenType are set only in the constructor, and the heading is written into middleTv once in onCreate. A screen that edits a sale start and a sale end date would need a fresh dialog per field. If it reused one instance, it would report the wrong ShopFormField and show the wrong heading. I add a getter and setter for each, plus a combined call that retargets both at once. The title setter always stores the value. When binding already exists, it also pushes the text into binding.middleTv right away, because onCreate only runs on first show and would not pick the change up later.

I name the title accessor setDialogTitle rather than setTitle on purpose. The dialog inherits setTitle(CharSequence) from the platform dialog. A setTitle(String) here would overload it, and every String call would quietly prefer the new method, which is confusing to read. The chosen type needs no view update: onClick reads the field at the moment of confirmation, so a new value is simply reported with the next confirm.

Here is a second example with reuse. The activity builds the dialog with one ShopFormField and the title "Start", shows it, and confirms. The listener gets the formatted wheel value and that field. The activity then calls the retarget method with another field and "End" while the dialog is hidden. binding exists from the first show, so middleTv changes to "End" immediately. On the next show and confirm, the listener receives the new field. The picker keeps its wheel positions from the first use, because onCreate and therefore the controller setup run only once per instance. If that should change, it would be a separate decision.

What stays unchanged: the constructor signature and its argument order, getLayoutId, isFullWidth, the cancelable and animation flags, the listener getter and setter, and both interface methods. The activity's existing listener still compiles as it is. The visible difference for it is that onSixWheelChosen now fires on confirm and cancel() now fires on the cancel image. That is the behaviour the interface already promised, so I say so in the task. The comment at the top of the class describes the old id check and is now false, so I rewrite it. I also rewrite the inline comment in onClick, document cancel() in the interface, and note on the constructor that title and type can change later.

One loose end I leave alone is that getLayoutId returns dialog_choose_six_wheel_layout while the content view actually comes from ChooseSixWheelDialogBinding. Whether BaseDialog inflates that layout id at all is probably decided in the base class, and touching it is outside this change.

A test should show a dialog with a recording listener. It should then perform a click on binding.confirmTv and assert one onSixWheelChosen call carrying the constructor's chosenType and no cancel call. A separate run should click binding.cancelImg and assert exactly one cancel() call with no value reported. Both cases should assert that the dialog is no longer showing. A third case should call the retarget method after the first show and assert that middleTv shows the new text and that the next confirm reports the new field. A fourth should call setDialogTitle before the first show and assert that onCreate puts that text into middleTv.

@@ -1,9 +1,12 @@
 /*
  * Builds a titled picker dialog through view binding in onCreate and hands the inflated views to a
  * TimePickerController, which owns the wheels and produces the formatted value. Both the confirm
- * text and the cancel image are wired to onClick. onClick reports picker.formatDate() with
- * chosenType only when the clicked view's id is choose_two_item_layout_confirm, and dismisses on
- * every click.
+ * text and the cancel image are wired to onClick. onClick tells them apart by comparing the clicked
+ * view with the bound views themselves: the confirm text reports picker.formatDate() with
+ * chosenType, the cancel image reports cancel(), and every click dismisses afterwards.
+ *
+ * The title and chosenType can be changed after construction, so one instance can be reused for
+ * several fields; a title change is shown at once when the views are already bound.
  */
 package app.dialog;
 
@@ -33,11 +36,19 @@
     private TimePickerController picker;
     private ChooseSixWheelDialogBinding binding;
     private Context context;
+    /**
+     * Heading shown in middleTv. Changeable through setDialogTitle, also after onCreate.
+     */
     private String title;
+
+    /**
+     * Field reported with the next confirmed value. Changeable through setChosenType.
+     */
     private ShopFormField chosenType;
 
     /**
-     * Takes chosenType and title before the context, unlike the list-based dialogs.
+     * Takes chosenType and title before the context, unlike the list-based dialogs. Both can be
+     * changed later with setChosenType and setDialogTitle, or together with retarget.
      */
     public SixWheelDialog(ShopFormField chosenType, String title, @NonNull Context mContext) {
         super(mContext);
@@ -74,13 +85,56 @@
         listener = clickListener;
     }
 
+    public String getDialogTitle() {
+        return title;
+    }
+
+    /**
+     * Changes the heading. Before the dialog is created the value is only stored and shown by
+     * onCreate; afterwards the bound heading view is updated at once, because onCreate does not
+     * run again for a reused instance.
+     */
+    public void setDialogTitle(String title) {
+        this.title = title;
+        if (binding != null) {
+            binding.middleTv.setText(title);
+        }
+    }
+
+    public ShopFormField getChosenType() {
+        return chosenType;
+    }
+
+    /**
+     * Changes the field that the next confirmed value is reported for.
+     */
+    public void setChosenType(ShopFormField chosenType) {
+        this.chosenType = chosenType;
+    }
+
+    /**
+     * Points the dialog at another field in one call: the type reported on confirm and the heading
+     * shown above the wheels.
+     */
+    public void retarget(ShopFormField chosenType, String title) {
+        setChosenType(chosenType);
+        setDialogTitle(title);
+    }
+
     @Override
     public void onClick(View v) {
 
-        // Any other id skips the listener and goes straight to dismiss.
-        if (v.getId() == R.id.choose_two_item_layout_confirm) {
+        // The clicked view is matched against the bound views themselves, so the check always
+        // follows the layout that onCreate inflated. Any other view goes straight to dismiss.
+        if (v == binding.confirmTv) {
             if (listener != null) {
                 listener.onSixWheelChosen(picker.formatDate(), chosenType);
+            }
+        } else if (v == binding.cancelImg) {
+            // Closing through the cancel image is reported, so callers can restore whatever they
+            // changed when they opened the dialog.
+            if (listener != null) {
+                listener.cancel();
             }
         }
 
@@ -117,6 +171,7 @@
         setContentView(binding.getRoot());
         binding.confirmTv.setOnClickListener(this);
         binding.cancelImg.setOnClickListener(this);
+        // Shows the title as it stands now; later changes go through setDialogTitle.
         binding.middleTv.setText(title);
 
         // The controller is created only after the binding exists, since bind needs its views.
@@ -130,6 +185,10 @@
          */
         void onSixWheelChosen(String formatDate, ShopFormField chosenType);
 
+        /**
+         * Called when the user closes the dialog with the cancel image, before it is dismissed.
+         * No value is reported in that case.
+         */
         void cancel();
     }
 }
